The "other amount" field on the MiGu coin charge screen does not reliably bound what the user types. The six-digit limit and number-only input are applied only after the field has been tapped while it already holds text. A first entry can therefore exceed what the amount can hold. A long entry makes parsing throw and crashes the screen, and a merely large one overflows into a negative total with pay enabled. The balance reply also re-enables pay even when no amount is chosen. Every entry should yield either a valid positive amount or zero, with pay disabled at zero.

The typed amount reaches `chargeUnit` and `chargeAmount` by two routes. The text watcher parses the field on every change, and the click handler for the field re-parses it. Both use a bare `Integer.parseInt`, then multiply the unit by 100 into an `int`. Nothing guards either step except a check that the text is not empty. The watcher also checks that the text holds no comma.

The only place the class holds the field to number input and six digits is the click path. There, `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setInputLength(otherAmountEdit, 6)` run inside `if(... !"".equals(otherAmountEdit.getText().toString()))`, so only when the field already holds text. On create, the class sets neither an input type nor a filter. Any limit before that point would have to come from the layout, and that still has to be checked. On Android, the first tap on an unfocused edit field usually only gives it focus and does not fire `onClick`. So the common way a user starts typing does not pass through the click path at all.

Under those conditions, two inputs show the damage. Typing "30000000" makes the watcher set `chargeUnit` to 30,000,000. `100 * chargeUnit` overflows to -1,294,967,296. Because that is not zero, `updateAmountDisplay` enables pay. It shows the int sum -1,294,967,296 + 300,000,000 as "-994,967,296". Typing "99999999999" is worse: `parseInt` throws `NumberFormatException` inside `onTextChanged`. Nothing catches it, so the activity dies.

A separate hole lets pay be enabled with nothing chosen. `loadAccountInfo` is asynchronous, and its `onBalance` calls `payButton.setEnabled(true)` unconditionally. If the user has emptied the field before the balance reply arrives, `chargeAmount` is 0 but pay becomes tappable. The reply handler would then forward a `chargeUnit` of "0" to the pay screen. `updateAmountDisplay` already encodes the rule that a zero amount disables pay, and this callback simply bypasses it.

I apply the input type and the digit limit once in `onCreate`, right after the cursor is hidden, so they hold from the first keystroke. I name the limit as a constant, `MAX_UNIT_DIGITS` at 6, and use it everywhere the literal 6 appears. The click path then restores number input and the limit unconditionally, not only for a non-empty field. When the field has text, it still strips commas and writes the digits back, so the watcher fires as before.

Six digits keeps the arithmetic safe. The largest unit is 999,999, which gives `chargeAmount` 99,999,900. The displayed total is 99,999,900 + 9,999,990 = 109,999,890, well inside an int. I keep the fields as `int` rather than widening to `long`. The reply handler sends `String.valueOf(chargeUnit)` to the pay screen, and widening would ripple into display code for no gain once the bound holds.

The length filter alone is not enough, because parsing happens in three places. I give them one helper, `parseChargeUnit`. It strips commas, trims, and returns 0 in several cases: empty text, text longer than `MAX_UNIT_DIGITS`, text `parseInt` rejects, or a value below 1. The watcher, the click path and `formatOtherAmount` all call it. The watcher collapses to two assignments plus `updateAmountDisplay`, since the helper's 0 covers the old empty branch. I keep the watcher's skip of comma-bearing text, because that is how it ignores the formatted display. The helper stripping commas is harmless there.

`formatOtherAmount` also calls `parseInt` directly on the field text. In the preset paths it runs right after `resetSelection(false)` has emptied the field, so in practice it finds nothing to format. It is still a crash site if ever reached with odd text. With the helper, it formats only when the value reads as positive, and otherwise leaves the text as it is. A field holding "0" therefore stays "0" instead of being rewritten through `format2`, which looks the same to the user. I extend its comment to say so.

In `onBalance`, pay now follows `chargeAmount > 0`. The helper never yields a negative unit, so that matches the zero test in `updateAmountDisplay`. In `onCreate` the amount is already 1000 before `loadAccountInfo` runs, and `onNewIntent` calls `selectCharge1000` right after it. So the usual first-load and re-entry behaviour, pay enabled once balances arrive, is unchanged. I update the comment above `loadAccountInfo`, which claims success always enables pay.

With the new lines, typing "30000000" stops at "300000". That gives unit 300,000, amount 30,000,000 and a total shown as "33,000,000". If over-long text still reached the parser some other way, such as "99999999999", the helper returns 0. Pay is then disabled and "0" is shown instead of the app crashing. A normal entry like "25" still gives unit 25, amount 2500 and a total of 2750, as the existing comment says.

Edge cases I checked: "0" gives 0 and disables pay, as before. A leading "+" is accepted by `parseInt` and gives a positive unit. A "-" cannot be typed with unsigned number input, and if it somehow arrives, the helper maps the negative to 0. Setting the input type in `onCreate` fires no text change, so the initial 1000 preset display stays as set. The click path reads the text before restoring the filter. A formatted value such as "999,999" strips to six digits and fits.

A test should cover several things. Entering seven or more digits into a freshly created screen without tapping the field first must leave at most six. The helper should return 0 for empty, over-long, zero and non-numeric input, and the plain value for "25". After emptying the field, a balance reply must leave pay disabled. The 1000, 5000 and 10000 presets must still show 1,100, 5,500 and 11,000.

@@ -80,6 +80,9 @@
 	// Each selection path sets chargeAmount to 100 times chargeUnit; the bonus shown is chargeUnit
 	// times 10, so unit 10 gives amount 1000 and a displayed total of 1100.
 	int chargeAmount,chargeUnit;
+	// The typed field accepts at most this many digits, so 999999 units (99,999,900 coins) is the
+	// largest amount and chargeAmount plus its bonus always fits an int.
+	private static final int MAX_UNIT_DIGITS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,10 @@
 
 		// The cursor stays hidden until the amount field is tapped.
 		otherAmountEdit.setCursorVisible(false);
+		// Number input and the digit limit apply from the start, not only after the field has
+		// once held text, so a first entry can never exceed what chargeAmount can hold.
+		otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setInputLength(otherAmountEdit, MAX_UNIT_DIGITS);
 		handler = new ChargeMoneyHandler(context);
 		otherAmountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -134,17 +141,10 @@
 				// Text holding a comma is the formatted display written by formatOtherAmount, so
 				// it is skipped rather than parsed; for example "1,234" would fail parseInt.
 				if(!s.toString().contains(",")){
-					if(s.toString() != null && !"".equals(s.toString().trim()))
-					{
-						// Typing "25" gives unit 25, amount 2500 and a displayed total of 2750.
-						chargeUnit = Integer.parseInt(s.toString());
-						chargeAmount = 100 * chargeUnit;
-					}
-					else
-					{
-						chargeAmount = 0;
-						chargeUnit = 0;
-					}
+					// Typing "25" gives unit 25, amount 2500 and a displayed total of 2750; empty or
+					// unreadable text gives 0, which disables pay.
+					chargeUnit = parseChargeUnit(s.toString());
+					chargeAmount = 100 * chargeUnit;
 					updateAmountDisplay();
 				}
 			}
@@ -261,31 +261,22 @@
 				// Passing true keeps whatever the user typed, unlike the presets.
 				resetSelection(true);
 				otherAmountEdit.setHintTextColor(-1);
-				// If the field holds formatted text, commas are stripped, number input with a
-				// 6-character limit is restored, and the raw digits are written back, which also
+				// Number input with the digit limit is restored whatever the field holds; if it
+				// holds text, commas are stripped and the raw digits are written back, which also
 				// fires the watcher.
-				if(otherAmountEdit.getText().toString() != null && !"".equals(otherAmountEdit.getText().toString()))
+				String otherAmountString = otherAmountEdit.getText().toString();
+				otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				setInputLength(otherAmountEdit, MAX_UNIT_DIGITS);
+				if(!"".equals(otherAmountString))
 				{
-					setInputLength(otherAmountEdit, 6);
-					String otherAmountString = otherAmountEdit.getText().toString().replace(",", "");
-					otherAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					setInputLength(otherAmountEdit, 6);
-					otherAmountEdit.setText(otherAmountString);
+					otherAmountEdit.setText(otherAmountString.replace(",", ""));
 				}
 				otherAmountEdit.setCursorVisible(true);	// 获得焦点后需要让光标闪烁
 				otherAmountEdit.setSelected(true);
-				// Recomputes the amount from the now unformatted digits; an empty field yields 0
-				// and disables pay.
-				if(otherAmountEdit.getText().toString() != null && !"".equals(otherAmountEdit.getText().toString().trim()))
-				{
-					chargeUnit = Integer.parseInt(otherAmountEdit.getText().toString().trim());
-					chargeAmount = 100*chargeUnit;
-				}
-				else
-				{
-					chargeAmount = 0;
-					chargeUnit = 0;
-				}
+				// Recomputes the amount from the now unformatted digits; an empty or unreadable
+				// field yields 0 and disables pay.
+				chargeUnit = parseChargeUnit(otherAmountEdit.getText().toString());
+				chargeAmount = 100*chargeUnit;
 			    /*
 			     * 将光标移到文字末尾
 			     */
@@ -351,15 +342,19 @@
 	}
 
 	// Turns raw digits into their display form via format2, switching to text input with a
-	// 10-character limit so the commas fit; empty or already formatted text is left alone.
+	// 10-character limit so the commas fit; empty or already formatted text is left alone, as is
+	// text that does not read as a positive amount.
 	private void formatOtherAmount() {
 		if(otherAmountEdit.getText().toString() != null && !"".equals(otherAmountEdit.getText().toString())
 		   && !otherAmountEdit.getText().toString().contains(","))
 		{
-			int amountRes = Integer.parseInt(otherAmountEdit.getText().toString());
-			otherAmountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-			setInputLength(otherAmountEdit, 10);
-			otherAmountEdit.setText(AmountFormatter.format2(amountRes));
+			int amountRes = parseChargeUnit(otherAmountEdit.getText().toString());
+			if (amountRes > 0)
+			{
+				otherAmountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+				setInputLength(otherAmountEdit, 10);
+				otherAmountEdit.setText(AmountFormatter.format2(amountRes));
+			}
 		}
 	}
 
@@ -367,6 +362,31 @@
 	{
 	    // Replaces all existing filters with a single length limit.
 	    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	// Reads a number of units from the amount field. Commas are ignored; empty text, text that
+	// is not a plain number, text longer than MAX_UNIT_DIGITS digits and amounts below 1 all
+	// count as 0, so chargeAmount can neither overflow nor make parseInt throw.
+	private static int parseChargeUnit(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String digits = text.replace(",", "").trim();
+		if ("".equals(digits) || digits.length() > MAX_UNIT_DIGITS)
+		{
+			return 0;
+		}
+		try
+		{
+			int unit = Integer.parseInt(digits);
+			return unit > 0 ? unit : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	// Holds the activity only weakly, so queued network replies do not keep a finished screen in
@@ -428,15 +448,16 @@
 		}
 	}
 
-	// Queries balances for passId; on success it enables pay, saves the charge balance as
-	// initPayMigu in the "params" preferences when the first-from-pay flag is set, and shows the
-	// three balances via format3. onError leaves the views unchanged.
+	// Queries balances for passId; on success it enables pay when a positive amount is chosen,
+	// saves the charge balance as initPayMigu in the "params" preferences when the first-from-pay
+	// flag is set, and shows the three balances via format3. onError leaves the views unchanged.
 	private void loadAccountInfo(){
 		BalanceRequest  balanceRequest  = new BalanceRequest(context, passId);
 		balanceRequest.query(new BalanceRequest.BalanceListener() {
 			@Override
 			public void onBalance(Long balanceAmount, Long chargeMigu, Long sendMigu, Long types) {
-				payButton.setEnabled(true);
+				// A reply arriving after the field was emptied must not allow a zero charge.
+				payButton.setEnabled(chargeAmount > 0);
 				if (PayPreferences.isFirstFromPayToCharge(context)){
 					long initPayMigu = chargeMigu;
 					SharedPreferences.Editor editor = context.getSharedPreferences("params", Context.MODE_PRIVATE).edit();
